The supervision response keeps six identifiers and counters (community, system, handle, id, supervise operator and supervise user) as primitive ints. Its own comment admits the weakness: a value that was never supplied reads as 0, exactly like a real 0, so code filling or reading the record cannot tell a missing community or operator from one whose id is 0. Each of these values should report whether it was actually given, and be resettable to "not given". Getters, setters and the JSON they produce must stay exactly as they are today.

Today the record stores communityId, systemId, handle, id, superviseOperatorId and superviseUserId as plain int fields. Each has a getter that returns the field and a setter that assigns it, and nothing else. A fresh object therefore holds 0 in all six. The comment above systemId states the consequence directly: 0 cannot be told apart from a missing value. That is the gap I want to close.

The cause is simply the choice of primitive int. There is no third state, so "not supplied" collapses onto 0. For ids this matters. A supervise operator id of 0 most likely means nobody has taken the record yet, but the same 0 also appears when the data source had no operator at all or never filled the field. Code that wants to show "unassigned", or skip a lookup, has nothing to decide on except the magic number.

The obvious fix the fields suggest is to switch them to Integer. I reject it. The getters are public, and the class is read value by value elsewhere in the program: a converter copies getCommunityId, getHandle and getId straight into another object's setters, and those setters probably take int. An Integer getter would still compile there through unboxing, but it would throw a NullPointerException the moment a value is missing. That is worse than today's silent 0. Changing the getter types would also change what fastjson writes: a null Integer is left out of the output, while today a 0 is written. Clients may rely on that.

So I keep the int fields, getters and setters unchanged and add a presence marker beside each value. Each marker is a private boolean that turns true whenever the matching setter runs. For each of the six fields there is a public has method that returns the marker, and a clear method that puts the value back to 0 and the marker back to false. Then a caller asks hasSuperviseOperatorId() rather than comparing with 0, and a reused object can be brought back to the "never supplied" state explicitly.

The naming is chosen with fastjson in mind. Its serializer picks up public methods that start with get or is, so I avoid an is prefix. hasX and clearX are not treated as properties, so the JSON stays byte for byte what it is now. The marker fields are private, carry no @JSONField annotation and have no getters or setters, so fastjson neither writes them nor tries to fill them from input. The existing format methods are kept out of the output in the same way, by not being named like getters, so this follows the class's own convention.

Deserialization comes out right without extra work. When fastjson parses a response containing "community_id":0, it calls setCommunityId(0), and hasCommunityId() then returns true. When the key is absent, the setter is never called and the marker stays false. The object is probably also filled from query results through these setters. Mappers usually skip the setter for a NULL column, so a NULL there would also leave the marker false. That is exactly the distinction the comment says is missing today. This still needs checking against the mapping configuration, but nothing in the class depends on it.

Take a concrete example. A fresh object today gives getCommunityId() == 0, and after setCommunityId(0) it gives getCommunityId() == 0 again, so the two states are identical. With the markers, the fresh object gives getCommunityId() == 0 and hasCommunityId() == false. After setCommunityId(0) it gives getCommunityId() == 0 and hasCommunityId() == true. After setSuperviseUserId(17) followed by clearSuperviseUserId(), it gives getSuperviseUserId() == 0 and hasSuperviseUserId() == false.

I put the six markers together in one block after the last field, superviseUserId, rather than scattering them between the annotated fields. That keeps the JSON-bound fields in their current order and layout, and the block's comment explains in one place what the markers are for and why fastjson ignores them. Each has and clear method sits right after the setter it belongs to. Handle and id are adjacent in the file, as are superviseUserId and systemId, so their methods end up side by side.

Two comments become false and must change. The systemId comment ends by saying 0 cannot be told apart from a missing value. It will now say that each of the six fields records whether its setter ran, that the has methods make the distinction, and that getters and JSON still give 0 either way. The class header claims that no method reads or changes more than one field. A setter now writes its value and its marker, and a clear method writes both as well, so the header needs a qualification. The conclusion that setters can be called in any order still holds, because each marker belongs to exactly one value.

I deliberately leave the string and Date fields alone. They are already nullable, so null is their "not supplied", and the format methods already turn a null date into an empty string. Adding markers to them would duplicate information the type already carries. The other comments, such as the one noting that the supervising user and the supervise operator are set independently, stay true: the two ids still have separate setters, and now separate markers too.

On edge cases: calling a setter twice keeps the marker true and the last value wins, as before. Calling clear on a field that was never set is harmless and leaves it at 0 and false. Calling a setter after clear sets the marker again. The clear methods assign the default 0 on purpose, so that a cleared object looks exactly like a fresh one through every public method. There is no synchronization. None of the existing accessors have any either, and the record is a response bean filled on one thread. The superclass BasicResp probably declares nothing named hasId or clearId, and that is worth confirming when the change compiles.

Callers that only use the getters and format methods keep working unchanged. The conversion that copies values into another object still receives the same ints and the same formatted strings. The only visible difference is the new public has and clear methods, which callers may adopt where 0 is ambiguous, most usefully for the supervise operator and user ids.

A test should pin down, for each of the six fields, that a new object reports false and 0, and that setting 0 reports true and 0. It should check that clear returns the field to false and 0. It should also check that a fastjson round trip writes the same keys and values as before, with no marker appearing in the output. Parsing a JSON object that contains community_id but not supervise_operator_id should give hasCommunityId() true and hasSuperviseOperatorId() false. The same test should confirm that a missing int key still reads as 0 through its getter.

The size of the change comes from repeating one small pattern six times, with short comments so each method explains itself without the reader having to jump back to the field block. I prefer that to a generic map of names to flags: the map would bring string keys that drift from field names, and reflection-style access that the rest of this plain bean never uses.

@@ -4,8 +4,9 @@
  * key with fastjson @JSONField. Callers fill the object through its setters, and fastjson reads it
  * back through the getters when writing JSON. The Date fields keep raw timestamps, and each
  * format* method turns one of them into display text with DateUtil's DATE_TIME pattern, returning
- * an empty string when that date is unset. No method reads or changes more than one field, so the
- * setters can be called in any order.
+ * an empty string when that date is unset. Apart from the int fields, whose setters and clear
+ * methods also update a private presence marker of their own, no method reads or changes more than
+ * one field, so the setters can be called in any order.
  */
 package com.za.education.bean.response;
 
@@ -71,8 +72,9 @@
 
     /**
      * Primitive int, so it reads 0 rather than null when the source never set it. The same holds
-     * for communityId, handle, id, superviseOperatorId and superviseUserId, so 0 cannot be told
-     * apart from a missing value.
+     * for communityId, handle, id, superviseOperatorId and superviseUserId. Each of these records
+     * whether its setter has run, and the matching has method tells a stored 0 apart from a
+     * missing value; the getters and the JSON output still give 0 in both cases.
      */
     @JSONField(name = "system_id")
     private int systemId;
@@ -126,6 +128,18 @@
     @JSONField(name = "supervise_user_id")
     private int superviseUserId;
 
+    /**
+     * Presence markers for the primitive int fields above. A marker turns true when the matching
+     * setter runs and back to false when the matching clear method runs. They carry no annotation
+     * and have no accessors, so fastjson neither writes nor reads them.
+     */
+    private boolean communityIdSet;
+    private boolean systemIdSet;
+    private boolean handleSet;
+    private boolean idSet;
+    private boolean superviseOperatorIdSet;
+    private boolean superviseUserIdSet;
+
     public String getExecType() {
         return execType;
     }
@@ -164,6 +178,23 @@
 
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
+        this.communityIdSet = true;
+    }
+
+    /**
+     * Tells whether community_id has been given a value, so that a 0 passed to the setter can be
+     * told apart from a community id that was never supplied.
+     */
+    public boolean hasCommunityId() {
+        return communityIdSet;
+    }
+
+    /**
+     * Resets community_id to 0 and marks it as not supplied.
+     */
+    public void clearCommunityId() {
+        this.communityId = 0;
+        this.communityIdSet = false;
     }
 
     public String getCommunityName() {
@@ -218,6 +249,23 @@
 
     public void setHandle(int handle) {
         this.handle = handle;
+        this.handleSet = true;
+    }
+
+    /**
+     * Tells whether the handle value has been given, so that a 0 passed to the setter can be told
+     * apart from a handle that was never supplied.
+     */
+    public boolean hasHandle() {
+        return handleSet;
+    }
+
+    /**
+     * Resets handle to 0 and marks it as not supplied.
+     */
+    public void clearHandle() {
+        this.handle = 0;
+        this.handleSet = false;
     }
 
     public int getId() {
@@ -226,6 +274,23 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the record id has been given, so that a 0 passed to the setter can be told
+     * apart from an id that was never supplied.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Resets id to 0 and marks it as not supplied.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getParentSuperviseStatus() {
@@ -316,6 +381,23 @@
 
     public void setSuperviseOperatorId(int superviseOperatorId) {
         this.superviseOperatorId = superviseOperatorId;
+        this.superviseOperatorIdSet = true;
+    }
+
+    /**
+     * Tells whether supervise_operator_id has been given, so that a 0 passed to the setter can be
+     * told apart from an operator that was never supplied.
+     */
+    public boolean hasSuperviseOperatorId() {
+        return superviseOperatorIdSet;
+    }
+
+    /**
+     * Resets supervise_operator_id to 0 and marks it as not supplied.
+     */
+    public void clearSuperviseOperatorId() {
+        this.superviseOperatorId = 0;
+        this.superviseOperatorIdSet = false;
     }
 
     public String getSuperviseOperatorRemark() {
@@ -363,6 +445,23 @@
 
     public void setSuperviseUserId(int superviseUserId) {
         this.superviseUserId = superviseUserId;
+        this.superviseUserIdSet = true;
+    }
+
+    /**
+     * Tells whether supervise_user_id has been given, so that a 0 passed to the setter can be told
+     * apart from a supervising user that was never supplied.
+     */
+    public boolean hasSuperviseUserId() {
+        return superviseUserIdSet;
+    }
+
+    /**
+     * Resets supervise_user_id to 0 and marks it as not supplied.
+     */
+    public void clearSuperviseUserId() {
+        this.superviseUserId = 0;
+        this.superviseUserIdSet = false;
     }
 
     public int getSystemId() {
@@ -371,6 +470,23 @@
 
     public void setSystemId(int systemId) {
         this.systemId = systemId;
+        this.systemIdSet = true;
+    }
+
+    /**
+     * Tells whether system_id has been given, so that a 0 passed to the setter can be told apart
+     * from a system that was never supplied.
+     */
+    public boolean hasSystemId() {
+        return systemIdSet;
+    }
+
+    /**
+     * Resets system_id to 0 and marks it as not supplied.
+     */
+    public void clearSystemId() {
+        this.systemId = 0;
+        this.systemIdSet = false;
     }
 
     public String getSystemName() {
